While frames are being prepared, the editor puts placeholder entries with the text "LOADING" into the frame list. The list treats these like real image paths. It asks the image loader to load that text, and a tap on one hands "LOADING" to the item-click callback as if it were a real frame.

Placeholder entries should show a spinner, start no load request and ignore taps until the real path replaces them. Callers also need a way to insert several placeholders at once, and to ask whether any are still pending, so nothing acts on a list that is not ready.

The adapter keeps the caller's list of strings and treats every entry below `images.size()` as an image. When an image row is bound, the string goes straight into `Glide.with(this.context).load(image)` with a spinning `CircularProgressDrawable` as the placeholder. The same string is also captured by the click listener that calls `onItemClick`. The adapter has no notion of an entry that is not an image yet.

The editor does use such entries. It calls `insertItem(index, "LOADING")` and later `setItem(index, ...)` with the real file URI once the picture is ready. When it adds several frames it calls `insertItem(i + insertAt, "LOADING")` in a loop. So "LOADING" is already a convention between the editor and this adapter, but only the editor knows about it.

Take a list `["a.jpg", "LOADING"]` and bind position 1 under the present lines. The adapter builds a Glide request for the string "LOADING", which is neither a file nor a URI. That request probably fails. The spinner shows while it runs, and what follows depends on how the loader handles the failure. A tap on that row calls `itemClickListener.invoke("LOADING")`. Today the editor passes an empty lambda there, but any real click handler would get a value that is not a frame. A holder reused from a real image also starts a second request for a bogus path after cancelling the old one.

I want the marker to be a named value in the adapter: a public `LOADING` constant whose value is exactly "LOADING". The editor's current string literals keep working without any change. Binding should check for the marker before building any request. For a marker it should clear whatever Glide was doing on that `ImageView`, set the spinner drawable directly, and drop the click listener. Clearing matters because holders are reused. If a holder last showed "b.jpg" and its request is still in flight, the late result could land on the marker row and cover the spinner. `Glide.with(this.context).clear(...)` cancels it. Since the file already uses Glide through `Glide.with(this.context)`, no new library or import is needed.

For clicks, `setOnClickListener(null)` alone is not enough, because Android leaves the view clickable once a listener has been set. I also call `setClickable(false)`. When `setItem` later swaps in the real path, `notifyItemChanged` rebinds the row. The normal branch then sets a new listener, which makes the view clickable again. The marker state therefore undoes itself with no extra bookkeeping.

I considered a third view type with its own layout and holder, similar to how `TYPE_EMPTY` gets the add card. That would need a new layout resource. It would also turn the `setItem` swap from marker to image into a change of view type, which gives a remove-and-add kind of rebind instead of an in-place update. The `image_item` layout already holds a single `ImageView`, which is all a spinner needs. So the marker stays an `ImageViewHolder`, `getItemViewType` stays as it is, and the add-card logic is untouched.

The spinner is built the same way in both cases: stroke 5, centre radius 30, started. I build it once at the top of the image branch and use it either as the Glide placeholder or as the drawable itself. Then the two states look the same, and a real load that takes a moment does not flicker between two different spinners.

The second part is inserting several markers at once. With `insertAt = 2` and three new frames, the present loop gives three separate `notifyItemInserted` calls, at 2, 3 and 4. A new `insertLoadingItems(2, 3)` adds three markers at positions 2, 3 and 4 and sends one `notifyItemRangeInserted(2, 3)`, so the view animates one block. It follows `insertItem`'s rules: the position may run from 0 to `images.size()`, and a position outside that range throws from `ArrayList.add` just as it does now. A count of zero or less returns early without touching the list or sending a notification, which avoids an empty range notification. I do not take `lock` here, because `insertItem` and `removeItem` do not take it either, and only `setItem` uses it. Making one insert path synchronized would suggest a guarantee the class does not give.

Third, callers need to ask about pending entries. `isLoading(position)` says whether one entry is a marker. Like `getItemId`, it is only valid below `images.size()`. `hasLoadingItems()` says whether any entry still is one. The editor saves `adapter.images` to preferences as JSON, and it probably should check this before saving or exporting. I deliberately do not filter markers out of `getImages()`. Callers iterate and store that exact list, and changing what it returns would change the saved data and break index agreement with the view.

A few comments have to follow the code. The class header describes rows only as images loaded with Glide, so it gets a sentence about markers. `setItem` gets a note that replacing a marker makes the row load and become clickable on the next bind. The `getItemId` comment already says equal strings give equal ids. It should add that all markers therefore share one id, which anyone who later enables stable ids needs to know. `moveItem`, `removeItem`, `getItemCount` and `onCreateViewHolder` stay as they are. Moving or removing a marker is just moving or removing a string.

For the example list `["a.jpg", "LOADING"]`, the new binding gives this. Position 0 loads "a.jpg" with the spinner as placeholder and a click that reports "a.jpg". Position 1 starts no request, shows the running spinner and ignores taps. Position 2 is still the add card, because `getItemViewType` returns `TYPE_EMPTY` when the position equals `images.size()`. After `setItem(1, "file:///x.jpg")`, position 1 rebinds, loads that URI and reports it when clicked.

A test should bind a marker row and check three things: its `ImageView` holds a `CircularProgressDrawable`, it is not clickable, and clicking it never calls the item callback. It should also check that `insertLoadingItems(1, 2)` on a two-image list gives four entries with markers at 1 and 2, with `getItemCount()` equal to five. Finally, `hasLoadingItems()` should go from true to false once `setItem` has replaced each marker, and `insertLoadingItems(0, 0)` should leave the list unchanged.

@@ -3,7 +3,8 @@
  * images. getItemCount, getItemViewType and onCreateViewHolder together reserve that last slot and
  * give it its own layout and holder. onBindViewHolder loads each image with Glide and sends clicks
  * to the two callbacks passed to the constructor. The insert, remove and set methods edit the list
- * in place and then notify the view.
+ * in place and then notify the view. Entries equal to LOADING stand for frames that are not ready
+ * yet: they show a spinner, start no image request and ignore clicks until setItem replaces them.
  */
 package xyz.ixvinor.stopmotion.adapter;
 
@@ -49,6 +50,12 @@
     private final int TYPE_EMPTY = 1;
     private final Object lock = new Object();
 
+    /**
+     * Marks an entry whose image is not ready yet. Such entries show a spinner in place of a
+     * loaded image and ignore clicks until setItem swaps in the real path.
+     */
+    public static final String LOADING = "LOADING";
+
     public ImageListAdapter(Context context, ArrayList<String> imageList, Function1<? super String, Unit> itemClick, Function1<? super Boolean, Unit> onEmptyClick) {
         this.context = context;
         this.images = imageList;
@@ -79,8 +86,40 @@
 
     }
 
+    /**
+     * Inserts count loading entries starting at position and notifies the view once for the
+     * whole range. The position may be anywhere from 0 to images.size(), as for insertItem. A
+     * count of zero or less leaves the list untouched.
+     */
+    public final void insertLoadingItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            this.images.add(position + i, LOADING);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
     public final ArrayList<String> getImages() {
         return this.images;
+    }
+
+    /**
+     * True when the entry at position is still a loading marker. Only valid for positions below
+     * images.size().
+     */
+    public final boolean isLoading(int position) {
+        return LOADING.equals(this.images.get(position));
+    }
+
+    /**
+     * True while any entry is still waiting for its image, so callers can hold off saving or
+     * exporting a list that would contain markers.
+     */
+    public final boolean hasLoadingItems() {
+        return this.images.contains(LOADING);
     }
 
     /**
@@ -104,6 +143,10 @@
         return removed;
     }
 
+    /**
+     * Replacing a loading entry with a real path makes that row load its image and become
+     * clickable again on the rebind that notifyItemChanged triggers.
+     */
     public final void setItem(int position, String toAdd) {
         // The lock is used only here, so it does not guard the other editing methods.
         synchronized (this.lock) {
@@ -152,7 +195,7 @@
     @Override
     public long getItemId(int position) {
         // Only valid for image positions below images.size(); strings that are equal give the same
-        // id.
+        // id, so every loading marker shares one id.
         return ((long) this.images.get(position).hashCode());
     }
 
@@ -170,19 +213,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
             String image = this.images.get(position);
-            RequestBuilder<Drawable> request = Glide.with(this.context).load(image);
-            // spinning placeholder shown while the image loads
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // spinning drawable shown while the image loads, or for as long as the entry is a
+            // loading marker
             CircularProgressDrawable progress = new CircularProgressDrawable(this.context);
             progress.setStrokeWidth(5.0f);
             progress.setCenterRadius(30.0f);
             progress.start();
-            RequestBuilder<Drawable> withPlaceholder = request.placeholder(progress);
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            withPlaceholder.into(imageViewHolder.getImageView());
-
-            // The listener is set again on every bind because holders are reused, and it captures
-            // this position's string.
-            imageViewHolder.getImageView().setOnClickListener((v) -> onItemClick(this, image, v));
+
+            if (LOADING.equals(image)) {
+                // No request for the marker itself: cancel whatever the reused holder was still
+                // loading so it cannot land here, and keep the spinner until setItem puts the real
+                // path in.
+                Glide.with(this.context).clear(imageViewHolder.getImageView());
+                imageViewHolder.getImageView().setImageDrawable(progress);
+                // Removing the listener leaves the view clickable, so clicks are switched off too.
+                imageViewHolder.getImageView().setOnClickListener(null);
+                imageViewHolder.getImageView().setClickable(false);
+            } else {
+                RequestBuilder<Drawable> request = Glide.with(this.context).load(image);
+                RequestBuilder<Drawable> withPlaceholder = request.placeholder(progress);
+                withPlaceholder.into(imageViewHolder.getImageView());
+
+                // The listener is set again on every bind because holders are reused, and it
+                // captures this position's string. Setting it also makes a holder that last showed
+                // a marker clickable again.
+                imageViewHolder.getImageView().setOnClickListener((v) -> onItemClick(this, image, v));
+            }
 
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
